The phone settings screen crashes whenever the current customer's phone number is not a normal full-length number. If the account has no phone bound, or the stored number is shorter than eight characters, building the masked text fails and the screen closes on open or on return. A customer with no bound phone should instead see that no phone is bound, and the password recovery option, which relies on that phone, should not be offered. Short numbers should still appear masked. Full-length numbers should look exactly as they do today.

Today the screen fills its one line of text in two places, initView and onResume. Both read the customer from BlockNewApi.getInstance().getmMe() and build "绑定手机：" plus mobile.substring(0, 3), four asterisks and mobile.substring(8). The second path is gated by isInit so that it only runs once the views are bound. Both paths assume that a customer exists, that its mobile field is set and that it has at least eight characters.

Those assumptions break in real cases. substring(8) throws when the string is shorter than eight characters, so a seven-character number makes the activity fail as soon as initView runs. A null mobile fails even sooner, on the first substring. An empty mobile, which is probably how an account without a bound phone comes back, throws on substring(0, 3). The screen is opened from AccountBindActivity through openActivity. onResume repeats the same expression, so coming back from BindPhoneActivity or PasswordBackFirstActivity hits the same failure whenever getmMe() holds such a customer.

The missing piece is the state in which nothing is bound. In that state the honest text is a notice that no phone is bound, not an invented mask. Recovering the password through PasswordBackFirstActivity probably goes through the bound phone, so offering it to a customer with no phone leads nowhere. I want that entry hidden in the unbound state and shown again once a phone appears. That covers the common path of binding one via tv_account and coming back through onResume.

To hide the entry I need a reference to it. tv_password is already in the layout and already takes clicks through the @OnClick list, so binding it with @BindView next to vPhone is the natural step. I type the field as View, because only setVisibility is needed and I do not want to assume the widget's class. ButterKnife's generated binding picks the field up when it regenerates. The click list, and so every existing click path, including the test that clicks tv_account, stays as it is.

The duplicated expression is the other weakness, and this feature makes it worse. Handling the unbound state twice, and toggling the password entry twice, would mean two copies that could drift apart. I fold both paths into one private method, refreshPhone. It reads getmMe(), stores the result in customer as before and fills the text and the visibility. initView calls it and then sets isInit. onResume calls it when isInit is set. The gate stays, because before initView the bound views may not be ready.

I also considered keeping the inline code and wrapping it in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but show nothing sensible, and the unbound case would still have no proper wording. An explicit check on the string is clearer. A customer is treated as unbound when getmMe() returns null, when mobile is null, or when mobile is empty after trimming. The trim is only for this check. The string that gets masked is the untouched mobile, so padded values keep today's output.

Masking moves into a small static helper, maskMobile, so the rule can be tested without an activity. For eight characters or more it returns exactly the old expression, the first three characters, "****", then everything from index 8. Numbers that display fine today therefore look the same. For shorter strings I return only "****". A number under eight characters probably is not a real mobile number, and keeping its first three characters would expose most of it. The comment with the example moves from onResume onto the helper and gains the short case, so it stays true.

Two examples. With mobile "12345678901", both the current code and the new code show "绑定手机：123****901", and the password entry stays visible. With mobile "1234567", the current code throws from substring(8) because 8 exceeds the length of 7. The new code shows "绑定手机：****". An eight-character "12345678" gives "123****" under both versions, since substring(8) of an eight-character string is empty. That is why the boundary is length >= 8 and not more than 8. With mobile "" or null, the current code throws and the new code shows "绑定手机：未绑定" and hides tv_password.

The header comment at the top of the class describes the screen as always showing a masked number. I extend it to mention the notice and the hidden recovery entry, so it does not mislead the next reader. The rest of that comment, about initView setting isInit and onResume repeating the read, stays accurate because the new method is exactly that shared read. Nothing a caller uses changes. openActivity keeps its signature, and the tv_account and tv_password click handling is untouched.

A test should pin down maskMobile at its boundaries. "12345678901" must give "123****901", "12345678" must give "123****", "1234567" must give "****", and "12" must give "****". An activity-level test should open the screen with a customer whose mobile is empty. It should then check that the text reads the unbound notice and that tv_password is gone. Finally it should bind a number, return, and check that onResume shows the masked number and makes the entry visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound phone number of the customer returned by getmMe() in masked form, and routes to
+ * Shows the bound phone number of the customer returned by getmMe() in masked form, or a not-bound
+ * notice with the password recovery entry hidden when there is no number, and routes to
  * rebinding the phone or recovering the password. initView fills the text and sets isInit.
  * onResume repeats the same read afterwards, so the text reflects whatever getmMe() holds when the
  * user returns from either screen.
@@ -25,6 +26,8 @@
     TextView vTitle;
     @BindView(R.id.tv_phone)
     TextView vPhone;
+    @BindView(R.id.tv_password)
+    View vPassword;
 
     Customer customer;
 
@@ -68,18 +71,42 @@
     protected void onResume() {
         super.onResume();
         if (isInit) {
-            customer = BlockNewApi.getInstance().getmMe();
-            // Keeps the first three characters and everything from index 8, with four asterisks
-            // between. For example, "12345678901" becomes "123****901".
-            vPhone.setText("绑定手机：" + customer.mobile.substring(0, 3) + "****" + customer.mobile.substring(8));
+            refreshPhone();
         }
     }
 
     @Override
     protected void initView() {
+        refreshPhone();
+        isInit = true;
+    }
+
+    /**
+     * Reads the current customer and fills the phone text. When no phone is bound the text says so
+     * and the password recovery entry is hidden, because recovery goes through the bound phone.
+     */
+    private void refreshPhone() {
         customer = BlockNewApi.getInstance().getmMe();
-        vPhone.setText("绑定手机：" + customer.mobile.substring(0, 3) + "****" + customer.mobile.substring(8));
-        isInit = true;
+        String mobile = customer == null ? null : customer.mobile;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            vPhone.setText("绑定手机：未绑定");
+            vPassword.setVisibility(View.GONE);
+        } else {
+            vPhone.setText("绑定手机：" + maskMobile(mobile));
+            vPassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 8, with four asterisks between.
+     * For example, "12345678901" becomes "123****901" and "12345678" becomes "123****".
+     * Numbers shorter than 8 characters are masked completely, so "1234567" becomes "****".
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() >= 8) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(8);
+        }
+        return "****";
     }
 
     @Override
